A password or user name that encodes to more than 65535 bytes cannot be turned into an RC2 key: the attempt ends in a NullPointerException. Very long names and passwords should yield a key like any other, and keys for strings that already work must not change.

toKeyBytes writes the whole string with writeUTF, although the key is just the five bytes after the two-byte length prefix. That prefix cannot express more than 65535 encoded bytes, so writeUTF, which probably follows the standard data stream contract, throws for anything longer. The toByteArray assignment is then skipped, the exception is only printed, and irresponsible is still null when the copy loop indexes it. A string of 65535 letters 'a' gets through, while one of 65536 ends in a NullPointerException.

The failure is needless, because the tail of a long string never reaches the key. Every character takes at least one byte in this encoding, so the first five characters always fill the five key bytes. I therefore serialize only that start. The alternative is to treat the failure as an error and have each caller deal with a missing key, but that spreads handling over several methods for input that has a perfectly well-defined key. The cut must match the key size, so I allocate ret first and take both the cut and the loop bound from ret.length.

Existing keys must stay identical, since the other side of a conversation probably derives the same one. For "password" the buffer now starts with 0, 8 and then the letters, giving 'p', 'a', 's', 's', 'w'; with the shorter text the prefix becomes 0, 5 and the key is the same, because the prefix is never copied. Strings of up to five characters are written whole, so "ab" still gives 'a', 'b', 0 and two bytes of the length. I keep writing the full length of the string; once the text has five characters, that int lies beyond the copied bytes anyway.

Multi-byte characters are safe too: six 'é' give C3 A9 C3 A9 C3 either way. A null string still fails as it does today. A test should pin the keys for an empty string, "ab", a five-character string, "password" and an accented one, and check that 70000 letters 'a' give five 'a' bytes. The description above the method has to say that only the start of the string is serialized.

@@ -94,18 +94,24 @@
     }
 
     /**
-     * The string is serialized as UTF, then a zero byte, then its length, and five bytes are
-     * copied out of that buffer. At least seven bytes are always written, so indexes 2 to 6 exist.
+     * The first five characters of the string are serialized as UTF, then a zero byte, then the
+     * length of the whole string, and five bytes are copied out of that buffer. At least seven
+     * bytes are always written, so indexes 2 to 6 exist.
      * For "ab", the key is 'a', 'b', 0 and the first two bytes of the length int.
      */
     protected byte[] toKeyBytes(String possibleKey)
     {
-        byte ret[];
+        byte ret[] = new byte[5];
         byte irresponsible[] = null;
+        // Each character takes at least one byte, so later ones never reach the key. Leaving them
+        // out keeps the text within what the two-byte UTF length prefix can express.
+        String keySource = possibleKey;
+        if(possibleKey.length() > ret.length)
+            keySource = possibleKey.substring(0, ret.length);
         try
         {
             NdrOutputStream tempStream = new NdrOutputStream();
-            tempStream.writeUTF(possibleKey);
+            tempStream.writeUTF(keySource);
             tempStream.writeByte(0);
             tempStream.writeInt(possibleKey.length());
             irresponsible = tempStream.toByteArray();
@@ -115,11 +121,10 @@
             Debug.println((new StringBuffer()).append("").append(ie).toString());
         }
         // the key is the five bytes following the two-byte UTF length prefix
-        ret = new byte[5];
         int i = 0;
         do
             ret[i] = irresponsible[i + 2];
-        while(++i < 5);
+        while(++i < ret.length);
         return ret;
     }
 }
